The directory view keeps exactly one layout in the UI state: setting a new layout overwrites the old one. Someone who switches between a few arrangements, for example one for browsing and one for comparing folders, has to rebuild the old one by hand each time. UI state should be able to keep several directory layouts under names the user chooses. A user should be able to list them, restore one as the current layout, and drop ones they no longer want. They must persist with the rest of the UI state, and the current layout must work exactly as it does today.

Today the directory layout is a single string. getDirectoryLayout reads the "directory.layout" key from store with a null default, and setDirectoryLayout writes it back. Nothing else in the class touches that key. So each call to setDirectoryLayout throws away whatever layout was there before. The class holds all window and UI state, and the layout string is already persisted here, so named layouts belong in the same place and the same file.

I keep the existing pair of methods and the existing key untouched in meaning. Callers that read or write the current layout should see no difference, and saved files that already hold "directory.layout" must keep working. I only move the key text into a constant, so the presets code and the current-layout accessors refer to the same name. The value still goes through store.get with a null default and store.put, exactly as now.

For the presets themselves I have two choices. One is a separate typed view over a store node, built the way confirmations or tempDirs are. The other is plain keys written through store.get and store.put. A typed view would need a new class living outside this file, and I only know of the store calls this class already makes. The flat-key approach uses nothing but those same calls: get with a default and put with a string. So each preset's layout lives under "directory.layoutPresets." followed by the preset name. The list of names lives as one comma-separated string under "directory.layoutPresetNames".

Keeping an explicit list of names matters. The store offers no way I already rely on to enumerate the children of a node. The names string also keeps the order in which presets were first saved, which is the natural order to show them in a menu.

The key shape means the name becomes part of a store key. Keys here are dotted, as "directory.fileTable" and "directory.layout" show, and the store probably treats dots as path separators. A name containing a dot would then nest into a sub-node instead of being a leaf. A comma would corrupt the names list. I therefore restrict names to letters, digits, underscore and hyphen, checked against a precompiled Pattern. An invalid name is rejected with IllegalArgumentException when a key is built from it, because it is a programming error or input the caller must validate. It is not a preset that merely does not exist.

The public surface has five methods. saveDirectoryLayoutPreset copies the current layout under a name and appends the name if it is new. getDirectoryLayoutPreset returns the stored layout, or null. applyDirectoryLayoutPreset makes a preset the current layout through setDirectoryLayout, so there is still only one path that writes the current layout. getDirectoryLayoutPresetNames returns an unmodifiable copy of the list. forgetDirectoryLayoutPreset drops a name.

The save, apply and forget methods return booleans instead of throwing. A missing current layout or an unknown preset is an ordinary situation in the UI. Saving when getDirectoryLayout is null returns false and writes nothing, because an empty preset would be useless. Applying an unknown name returns false and leaves the current layout alone.

Forgetting raises the awkward case. I have no store call for deleting a key that I know works, so forgetDirectoryLayoutPreset removes the name from the names list only. getDirectoryLayoutPreset consults the list before reading the value, so a forgotten preset is never reported or applied even though its string may stay in the file. Saving the same name later simply overwrites that leftover value. I say this in the method's comment so nobody is surprised by the data left in the file. Forgetting a name that is not in the list, including an invalid one, returns false without touching the store.

Reading the names is defensive. The string comes from a file a person can edit, so each comma-separated piece must match the name pattern and must not already be in the list before it is kept. When the last preset is forgotten, the list is written back as the join of an empty list. On the next read that empty piece fails the pattern and yields an empty list. No separate empty-case handling is needed.

A concrete run shows the behaviour. Say the current layout is "split" and no presets exist. Today there is nothing to call. With the new code, saveDirectoryLayoutPreset("work") returns true, stores "split" under "directory.layoutPresets.work", and sets the names string to "work". Then setDirectoryLayout("single") makes the current layout "single". applyDirectoryLayoutPreset("work") returns true and makes the current layout "split" again. applyDirectoryLayoutPreset("home") returns false, and the current layout is still whatever it was. saveDirectoryLayoutPreset("my.view") throws IllegalArgumentException, because the dot would have nested the key.

Nothing else in the class has to change. The other views, the alias getters and the lock owner are unrelated. The class is created through create and handed out by its session context through getFrameSettings. Those callers keep compiling and get the same object as before, since no existing signature changes. I extend the header comment to mention the presets, and I add the java.util imports for ArrayList, Collections and List plus java.util.regex.Pattern.

Tests should pin down several cases: a save with no current layout returns false and leaves getDirectoryLayoutPresetNames empty. Saving the same name twice overwrites the value but lists the name once. The names come back in first-save order. Apply copies the preset into getDirectoryLayout. An unknown name on apply or forget returns false and changes nothing. After forgetting, getDirectoryLayoutPreset returns null even though the old key may still exist. Saving the forgotten name again brings it back with the new value. Names with dots, commas or spaces are rejected, a names string with duplicates or junk pieces in the file is read cleanly, and all of this survives a reload of the store.

@@ -2,17 +2,29 @@
  * Holds window and UI state in state.yml, with ui-settings.xml passed to the base class. The
  * constructor builds typed views over named nodes of one store, and getters return them; several
  * getters are alternate names for the same object. Its lock owner is the current process id rather
- * than a stored value.
+ * than a stored value. Besides the current directory layout, named layout presets are kept so the
+ * user can switch back to an earlier arrangement.
  */
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UiState extends SettingsFile {
+  private static final String DIRECTORY_LAYOUT_KEY = "directory.layout";
+  /** Comma-separated preset names, in the order they were first saved. */
+  private static final String LAYOUT_PRESET_NAMES_KEY = "directory.layoutPresetNames";
+  private static final String LAYOUT_PRESET_PREFIX = "directory.layoutPresets.";
+  /** Names become part of a store key, so dots and commas are not allowed. */
+  private static final Pattern LAYOUT_PRESET_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
   private final AppSettings2 fileManagerState;
   private final FileTableSettings directoryFileTable;
 
@@ -60,11 +72,70 @@
   }
 
   public @Nullable String getDirectoryLayout() {
-    return store.get("directory.layout", null);
+    return store.get(DIRECTORY_LAYOUT_KEY, null);
   }
 
   public void setDirectoryLayout(String directoryLayout) {
-    store.put("directory.layout", directoryLayout);
+    store.put(DIRECTORY_LAYOUT_KEY, directoryLayout);
+  }
+
+  /**
+   * Stores the current directory layout under the given name, replacing any preset of that name.
+   * Returns false if there is no current layout to store.
+   */
+  public boolean saveDirectoryLayoutPreset(@NotNull String name) {
+    String key = layoutPresetKey(name);
+    String layout = getDirectoryLayout();
+    if (layout == null) {
+      return false;
+    }
+    store.put(key, layout);
+    List<String> names = readLayoutPresetNames();
+    if (!names.contains(name)) {
+      names.add(name);
+      writeLayoutPresetNames(names);
+    }
+    return true;
+  }
+
+  /** Returns the layout saved under the given name, or null if there is no such preset. */
+  public @Nullable String getDirectoryLayoutPreset(@NotNull String name) {
+    String key = layoutPresetKey(name);
+    if (!readLayoutPresetNames().contains(name)) {
+      return null;
+    }
+    return store.get(key, null);
+  }
+
+  /**
+   * Makes the named preset the current directory layout. Returns false, leaving the current layout
+   * alone, if there is no such preset.
+   */
+  public boolean applyDirectoryLayoutPreset(@NotNull String name) {
+    String layout = getDirectoryLayoutPreset(name);
+    if (layout == null) {
+      return false;
+    }
+    setDirectoryLayout(layout);
+    return true;
+  }
+
+  /** Names of the saved layout presets, in the order they were first saved. */
+  public List<String> getDirectoryLayoutPresetNames() {
+    return Collections.unmodifiableList(readLayoutPresetNames());
+  }
+
+  /**
+   * Drops the named preset. Its stored value stays in the file until a preset of the same name is
+   * saved again, but it is no longer listed or applied. Returns false if there is no such preset.
+   */
+  public boolean forgetDirectoryLayoutPreset(@NotNull String name) {
+    List<String> names = readLayoutPresetNames();
+    if (!names.remove(name)) {
+      return false;
+    }
+    writeLayoutPresetNames(names);
+    return true;
   }
 
   public TableColumns getTableColumns() {
@@ -123,4 +194,29 @@
     // The id differs for each process, unlike the machine-based lock owner in Preferences.
     return new LockOwner(String.valueOf(ProcessHandle.current().pid()));
   }
+
+  private static String layoutPresetKey(String name) {
+    if (!LAYOUT_PRESET_NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("Invalid layout preset name: " + name);
+    }
+    return LAYOUT_PRESET_PREFIX + name;
+  }
+
+  private List<String> readLayoutPresetNames() {
+    List<String> names = new ArrayList<>();
+    String stored = store.get(LAYOUT_PRESET_NAMES_KEY, null);
+    if (stored == null) {
+      return names;
+    }
+    for (String name : stored.split(",")) {
+      if (LAYOUT_PRESET_NAME.matcher(name).matches() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private void writeLayoutPresetNames(List<String> names) {
+    store.put(LAYOUT_PRESET_NAMES_KEY, String.join(",", names));
+  }
 }
